Subclasses of the Drive activity have no way to tell whether a Drive call is still running. Screens such as the spreadsheet chooser need to show a progress indicator while files are listed or downloaded, and hide it once everything has finished, failed or been cancelled. Today they would have to track this themselves for every request. The base class should report when work begins and when the last pending request ends, and let a screen ask whether anything is still pending. Chained requests must not cause a flicker, and subclasses that ignore the signal must behave exactly as now.

The activity already keeps the information a progress indicator needs. `mTasks` holds every request that has been started and has not yet reached `onPostExecute` or `onCancelled`. All of it is touched on the UI thread. Nothing outside the class can see that set, though, and nothing announces when it changes. A subclass that wants a spinner would have to keep its own counter around every `makeDriveRequest` call. It would also have to work out which of `doPostProcessing`, `requestFailed` and `authorizationFailed` ends a request, and it would miss cancellation completely, because `onCancelled` only calls `mTasks.remove(this)`.

I want two things. The first is a query that answers whether anything is pending. The second is a single overridable hook, called when the set goes from empty to non-empty and back. An empty default body keeps every existing subclass as it is. A screen that ignores the hook gets the same callbacks in the same order as today.

The work belongs to the two points where the set changes size. I will route them through a pair of private helpers. `startTask` records whether the set was empty, adds the task, and reports busy only if it was. `finishTask` reports idle only when `mTasks.remove(task)` returns true and leaves the set empty. Checking the return value of `remove` matters because of `cancelAllTasks`. That method clears the set itself, but each cancelled AsyncTask still reaches `onCancelled` later on the UI thread. Without the check, each of those late calls would report idle again after the activity had already been told it was idle.

`cancelAllTasks` reports idle once, after `clear()`, and only if the set held something before. Cancelling an idle activity then produces no call at all.

The subtle part is the order inside `onPostExecute`. Today it removes the task first and then runs the result handling. Requests in this program chain: the chooser makes an initial request and later makes further ones from results. If I kept that order, a request whose `doPostProcessing` starts the next one would report idle and then immediately busy. A progress bar would flash off and on.

So I move the removal to the end, after `doPostProcessing`, `authorizationFailed` or `requestFailed` has run. A follow-up request started from any of those joins a set that still holds the finishing task. No transition happens, and the finishing task's own `finishTask` then leaves one entry behind. The move does not change what callers receive. The same handler is chosen by the same condition on `mError`, and the set is private, so only `isDriveBusy` can observe when the task leaves it.

One awkward case needs a check. A handler might call `cancelAllTasks` from inside `onPostExecute`. The loop then calls `cancel(true)` on a task that is already delivering its result. The AsyncTask future is done by then, so the cancel does nothing. The set is cleared and idle is reported once. The trailing `finishTask(this)` then finds nothing to remove and stays silent. There is no concurrent modification either, because nothing adds to the set while the loop iterates.

`onDestroy` still calls `cancelAllTasks` before `super.onDestroy()`. A subclass that is busy at that moment will get one idle call while the activity is going away. Hiding a view there is harmless, and that seems better than a special path that skips the hook. I considered reporting busy from inside the AsyncTask's `onPreExecute` instead of at `mTasks.add`. But the set is the real source of truth, and `cancelAllTasks` already works on it, so tying the signal to the set keeps the query and the hook consistent at every moment.

Consider an example on the new lines. The activity is idle and request A starts. `startTask` sees an empty set, adds A, and calls the hook with true, so the set has one entry. A succeeds, and its `doPostProcessing` starts request B. That call finds A still present, so the set grows to two with no hook call. Then `finishTask(A)` removes A, leaving one entry and again no call. B fails with a plain IOException. `requestFailed(REQUEST_FAIL_REASON_UNKNOWN)` runs, then `finishTask(B)` empties the set and the hook is called with false. That is exactly one busy/idle pair.

Under the present lines, the same sequence gives no signal at all. If one naively hooked the existing `mTasks.remove(this)` at the top of `onPostExecute`, the sequence would produce busy, idle, busy, idle.

The second example is a cancellation. With two requests pending, `cancelAllTasks` cancels both, clears the set, and reports idle once. Their later `onCancelled` calls each find nothing to remove, so no further hook call follows.

A test should pin down several things. Single request: one true then one false. Chained request: no false between the two requests. Failure: the hook fires after `requestFailed`, not before it. Cancel with pending work: one false and nothing more, even after the `onCancelled` callbacks arrive. Cancel while idle: no call. The query should return true exactly between the busy and idle notifications. The javadocs of `makeDriveRequest`, `cancelAllTasks` and the new members must state these rules so subclass authors can rely on them.

@@ -39,7 +39,39 @@
     /** The requests that have not finished yet. Touched on the UI thread only. */
     private final Set<AsyncTask<?, ?, ?>> mTasks = new HashSet<>();
 
-    /** Runs the request; a failure is reported to requestFailed or authorizationFailed. */
+    /** Whether any request is still pending. Call on the UI thread only. */
+    protected boolean isDriveBusy() {
+        return !mTasks.isEmpty();
+    }
+
+    /**
+     * Called on the UI thread when the first request starts (busy is true) and when the last
+     * pending one has finished, failed or been cancelled (busy is false). A request started from
+     * another one's result keeps the activity busy without a call in between. Does nothing by
+     * default; subclasses can show or hide a progress indicator here.
+     */
+    protected void onDriveBusyChanged(boolean busy) {
+    }
+
+    private void startTask(AsyncTask<?, ?, ?> task) {
+        boolean wasIdle = mTasks.isEmpty();
+        mTasks.add(task);
+        if (wasIdle) {
+            onDriveBusyChanged(true);
+        }
+    }
+
+    private void finishTask(AsyncTask<?, ?, ?> task) {
+        // remove() is false for a task that cancelAllTasks has already dropped.
+        if (mTasks.remove(task) && mTasks.isEmpty()) {
+            onDriveBusyChanged(false);
+        }
+    }
+
+    /**
+     * Runs the request; a failure is reported to requestFailed or authorizationFailed. The
+     * activity counts as busy until the request has finished or been cancelled.
+     */
     protected <T> void makeDriveRequest(final DriveRequest<T> request) {
         AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
             private IOException mError;
@@ -56,7 +88,6 @@
 
             @Override
             protected void onPostExecute(T result) {
-                mTasks.remove(this);
                 if (mError == null) {
                     request.doPostProcessing(result);
                 } else if (mError.getCause() instanceof GoogleAuthException) {
@@ -66,23 +97,32 @@
                 } else {
                     requestFailed(REQUEST_FAIL_REASON_UNKNOWN);
                 }
+                // Only now, so that a request started from the result above keeps us busy.
+                finishTask(this);
             }
 
             @Override
             protected void onCancelled(T result) {
-                mTasks.remove(this);
+                finishTask(this);
             }
         };
-        mTasks.add(task);
+        startTask(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Cancels every pending request; their results are dropped. */
+    /**
+     * Cancels every pending request; their results are dropped. If anything was pending, the
+     * activity is reported idle once.
+     */
     void cancelAllTasks() {
+        boolean wasBusy = !mTasks.isEmpty();
         for (AsyncTask<?, ?, ?> task : mTasks) {
             task.cancel(true);
         }
         mTasks.clear();
+        if (wasBusy) {
+            onDriveBusyChanged(false);
+        }
     }
 
     @Override
